A download that stops partway leaves a broken file at its save path. Cancelling mid-stream or losing the connection keeps whatever was written so far, and a body that simply ends before the length the server announced is even reported as a finished result. Anything that later finds that file can take it for a good download. Only complete bodies should be reported as results. A body that falls short should be an error, and whenever a started file is not completed it should already be gone when the caller hears of the cancellation or error.

The trouble sits in how downloadToFile ends. There are four ways to leave the read loop with an unfinished file: cancellation, an IOException, a RuntimeException thrown by onProgress, and a stream that ends too soon. None of them cleans up, and the last one is not even recognised as a failure. The comment in the cancellation branch admits the first case openly: it says that a partially written file stays behind and is merely closed.

The quiet case is the worst. After the loop the present code flushes and calls onResult with the file, without comparing how much arrived with how much was promised. Some HttpURLConnection implementations throw when a fixed-length body is cut off, but others probably just return -1 from read, which looks exactly like a normal end. The method already holds both numbers, progress and totalSize, so it can tell the difference itself.

Take a server that announces 200000 bytes and a connection that ends after 150000, with read returning -1. Under the present lines the buffer is flushed and onResult receives a file of 150000 bytes as though all were well. Under the new lines the length check throws an EOFException saying "Response body ended after 150000 of 200000 bytes", the file is closed and deleted, and onError gets a TaskError with a null status.

Now take a cancellation noticed in the loop after 4000 bytes. Today notifySuccess runs first, then the connection is disconnected, and the finally block closes a file that stays on disk. With the change the branch only records the cancellation, disconnects and leaves the loop. The streams are closed, the file is deleted, and only then does onCancel run, still with the null argument that notifySuccess passes.

That order matters as much as the deletion. If I only deleted in the finally block and left the notifications where they are, a callback would still see the partial file while it runs. Worse, a callback that immediately starts another download to the same path could have its fresh file removed when the first call unwinds. So the outcome is kept in locals and reported after the finally block has finished.

I considered deleting separately in the cancellation branch and in the catch block, just ahead of each notification. That means closing the streams in both places and again in the finally block, and it still misses a RuntimeException thrown by a callback such as onProgress. One cleanup point covers all of these. A runtime exception passes through the finally block, the file goes, and the exception travels on as it does now.

Another route is to download into a temporary file and rename it when complete. It would also protect an older file at the save path, but it brings a second path, a rename that can fail, and the need to close before onResult instead of after it. Opening the FileOutputStream already truncates whatever was there, so by the time a download fails midway the older content is lost anyway. Deleting the remainder is the smaller step and takes nothing more from the caller.

Deletion must depend on the file having really been opened. If the FileOutputStream constructor throws, for instance because the path names a directory, outputStream is still null. File.delete happily removes an empty directory, so deleting on every failure would be destructive. The finally block therefore looks at outputStream first, and a failure before the open leaves the path as it was.

The opposite boundary is success. The complete flag is set after the length check and the flush, but before onResult. A failing flush, say on a full disk, thus counts as incomplete and the file is removed. An exception thrown by the caller's own onResult does not: the body is whole by then, and the file stays, as it does today. The streams are still closed after onResult returns, so that part of the timing is unchanged.

The length check has to be modest. When the server sends no length, getContentLength gives -1 and there is nothing to compare, so such a body is accepted as before. A length of 0 is also let through, since an empty body is then correct. Only a shortfall is rejected. A count above the announced length is not treated as an error, because that is not the sign of a cut connection and nothing rejects it today.

Compressed responses need one more exception. Some HTTP stacks decode gzip on their own, and the announced length may then be the compressed size while progress counts decoded bytes. For a tiny body the compressed form can be larger than the decoded one, which would look like a shortfall. I skip the comparison whenever the connection reports a content encoding. A cut gzip stream that the platform decodes should fail in the decoder anyway.

Using an EOFException keeps the error path uniform. The existing catch block takes any IOException, logs it and leads to a TaskError with a null status, so a short body arrives the same way as a dropped connection. No new status or callback method is needed, and subclasses that override onError, as DownloadTemplateTask does, receive it through the same method. If the delete itself fails, I only log that; the caller should hear the real cause and not a secondary one.

Callers will notice two things: onError where a truncated file used to arrive through onResult, and no leftover file once a started download fails or is cancelled. Nothing in the method suggests that a partial file is resumed, since each run starts writing from the beginning, but it is worth checking that no callback reads the file inside onError or onCancel. The header comment and the DownloadCallback description should state the new guarantee, and the old remark about the leftover file has to go.

Tests should pin down the state of the disk at the moment of each callback. With a local server, a body cut short must give onError, no onResult, and no file when onError runs. Cancelling from onProgress must give exactly one onCancel with the file already absent. A matching length, a missing length and a length of zero must all still give onResult with the file present. A save path that is an empty directory must give onError and leave the directory standing, and an onResult that throws must leave the completed file in place.

@@ -5,7 +5,9 @@
  * after opening the connection, after reading the response code, and before each read. Each
  * cancellation is reported through notifySuccess, which calls the callback's onCancel. Status
  * codes from 400 to 599 become errors with ERROR status, and IOExceptions become errors with a
- * null status.
+ * null status. A body that ends before its announced length counts as an IOException. Once the
+ * save file has been opened, a download that does not complete closes and deletes it before
+ * onCancel or onError is called.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.download;
 
@@ -19,6 +21,7 @@
 import com.pf.common.utility.Request;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,6 +91,11 @@
         byte data[];
         InputStream rawStream = null;
         OutputStream outputStream = null;
+        // Set once the whole body is in the file. Until then an opened file is only a partial one.
+        boolean complete = false;
+        // How an unfinished transfer ended. Both are reported after the partial file is gone.
+        boolean cancelled = false;
+        IOException failure = null;
 
         if(saveAs == null){
             onError(new TaskError(null, new RuntimeException("Save file is null")));
@@ -143,17 +151,19 @@
             // example, 200,000 bytes gives 2000, 10,000 gives 512, and an unknown length of -1
             // gives 0, which becomes 512.
             data = new byte[Math.max(Math.min(4096, totalSize / 100), 512)];
+            // Opening truncates any file already at this path. If it fails, outputStream stays null
+            // and whatever is at the path is left alone.
             outputStream = new FileOutputStream(saveAs);
 
             outputStream = new BufferedOutputStream(outputStream);
 
             while(true){
                 if(isCancelled()){
-                    notifySuccess();
-                    // Cancelling mid-stream leaves a partially written file. The finally block
-                    // still closes it.
+                    // The file is only partially written here. The finally block closes and deletes
+                    // it, and the cancellation is reported after that.
+                    cancelled = true;
                     urlConnection.disconnect();
-                    return;
+                    break;
                 }
 
                 read = rawStream.read(data);
@@ -178,24 +188,72 @@
                 }
             }
 
-            // Pushes buffered bytes into the file before onResult reads it. The streams themselves
-            // are closed only in the finally block, after onResult returns.
-            outputStream.flush();
-
-            if(callback != null){
-                callback.onResult(saveAs);
+            if(!cancelled){
+                checkBodyLength(urlConnection, progress, totalSize);
+
+                // Pushes buffered bytes into the file before onResult reads it. The streams
+                // themselves are closed only in the finally block, after onResult returns.
+                outputStream.flush();
+                // Set before onResult, so that an exception thrown there does not cost the file.
+                complete = true;
+
+                if(callback != null){
+                    callback.onResult(saveAs);
+                }
             }
         }catch(IOException e){
             Log.d(TAG, "requestDownload", e);
-            onError(new TaskError(null, e));
+            failure = e;
         }finally{
             IO.closeAll(outputStream, rawStream);
+
+            // This also covers runtime exceptions from callback methods, which go on to run.
+            if(outputStream != null && !complete){
+                deletePartialFile(saveAs);
+            }
+        }
+
+        // Reported only now, so that the callback never sees the partial file and may start another
+        // download to the same path.
+        if(failure != null){
+            onError(new TaskError(null, failure));
+        }else if(cancelled){
+            notifySuccess();
+        }
+    }
+
+    /**
+     * Throws if the body ended before the length the server announced. Nothing is checked when no
+     * length is known, or when the body is encoded: the announced length may then be the encoded
+     * size while the received bytes are counted after decoding.
+     */
+    private static void checkBodyLength(HttpURLConnection urlConnection, int received, int expected) throws EOFException{
+        if(expected <= 0 || urlConnection.getContentEncoding() != null){
+            return;
+        }
+
+        if(received < expected){
+            throw new EOFException("Response body ended after " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Deletes a file that holds only part of a body. A failure to delete is just logged, so that it
+     * does not hide the reason why the download stopped.
+     */
+    private static void deletePartialFile(File file){
+        if(file.exists() && !file.delete()){
+            Log.debug(TAG, "Can't delete partial file:" + file);
         }
     }
 
     /**
      * Binds the callback's type parameters in the order they are used here: File for results,
      * TaskError for errors, Void for cancellation and ImmutableFraction for progress.
+     *
+     * <p>When onResult is called, the file has not fallen short of any length that could be checked.
+     * When a transfer stops after the file was opened, the file is closed and deleted before
+     * onCancel or onError is called. When it stops earlier, the save path is left untouched.
      */
     public interface DownloadCallback extends ProgressTaskCallback<File, TaskError, Void, ImmutableFraction>{
     }
